The plus and minus buttons in the mete control move the value by one step per tap and do nothing more when held. On a wide range with a small step, reaching a distant value takes dozens of taps, and the seek bar is too coarse to land on an exact number. Holding either button should keep changing the value, getting faster the longer it is held, and stop on release or at the end of the range. A tap must still move exactly one step. A held button must not disturb a newly set range or keep running once the control leaves the screen.

Both buttons carry only an OnClickListener today. Each click reads the number back from valueView, adds or subtracts stepValue, clamps against maxValue or minValue, and hands the result to setValue. With no long-click handling on either button, a finger resting on plus for three seconds produces exactly one click, on release, so the value moves one step however long the user waits.

That matters most when the range is wide compared with the step. Take a range of 0 to 100 with a step of 1: going from 0 to 60 with the buttons is sixty taps. The seek bar covers the distance in one drag, but every unit is then a small slice of its width, so hitting 60 exactly is fiddly. The fragments that build this control pass it the maximum, minimum and step of a definition, so the control has to cope with whatever ratio those give.

I want the buttons to repeat while held, because they are already the precise way to adjust the value. Snapping the drag to stepValue is the other idea the code suggests, but it would change which values a drag can produce and so what getValue returns to the fragments. It also does nothing for a step of 1, which is the case that hurts most.

The two click bodies are mirror images, and the repeat needs the same arithmetic a third and fourth time. So I put the behaviour of one button into a small inner class, StepButtonHandler, with a flag for its direction, and create one per button. It serves as the click, long-click and touch listener and as the Runnable that ticks. Separate handlers also mean that each button keeps its own delay and its own pending tick.

The arithmetic stays as it is. Plus clamps only against maxValue and minus only against minValue, and the current number still comes from the label. At 98 with a step of 5 and a maximum of 100, a tap on plus computes 103 and sets 100, both now and afterwards. The step method also reports whether the value is still short of the end it is heading for, which is what the repeat needs to know.

A long press takes the first step at once and schedules the next after 200 ms. Each following delay is 15 ms shorter until it settles at 50 ms. The slow start gives the user time to let go after one or two steps, and the floor keeps the numbers readable. On the 0 to 100 range with a step of 1, the first step gives 1 and the remaining 99 take a little under six seconds, against a hundred taps today.

Consider a hold that meets the end of the range: value 90, step 5, maximum 100. Under the present listeners, holding plus and letting go gives 95. With the handler, the long press gives 95, the tick 200 ms later gives 100, and since 100 equals maxValue nothing further is scheduled. Minus works the same way towards minValue, including negative minimums, because only the comparison with the bound matters.

The long-click callback returns true. If it returned false, Android would still deliver a click on release and the value would move one extra step after the finger lifts. Consuming the event also gives the usual long-press haptic feedback where the device has it enabled, which suits the moment the repeat begins. A short tap never reaches the long-click path, so it remains a single step.

Stopping takes two checks. Before each tick the handler asks whether the button is still pressed, which covers a finger sliding off the button, a parent that takes over the gesture to scroll, and the window losing focus, since the platform clears the pressed state in all of those. That check alone leaves a gap: a user who lets go and taps again within the pending delay would look as if they had never released, and the old tick would add a step.

To close that gap, the handler also listens to touch events and drops the pending tick on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so the view still does its own pressed, click and long-click handling. A pure touch implementation would have to rebuild the long-press timeout and would leave out keyboard and accessibility users. With the long-click listener, an accessibility long click with no pressed state takes one step and then ends at the first tick.

Two situations outside the button need care. If setRange runs while a button is held, it is about to start over with new bounds, and a pending tick would push the fresh value off its starting point. I therefore stop both handlers there before the bounds are replaced. Programmatic setValue calls do not stop the repeat, because the ticks themselves go through setValue; the next tick simply continues from whatever the label shows.

The other is the control being taken off the screen mid-hold. The pressed flag is not something I want to rely on once the view is detached, and a tick that keeps rescheduling itself would hold on to the view. Overriding onDetachedFromWindow to stop both handlers settles it, and the super call stays first. Since the ticks are posted through the button itself, removeCallbacks on the same button is enough and no separate Handler is needed.

One precondition carries over. valueView is looked up in setRange, so a hold before that call fails exactly as a tap does now. The callers set the range straight after constructing the control, so I leave that contract alone and only widen the class comment, which speaks of taps, to include holds. No public method changes its signature or its result, so the fragments that read getValue need nothing new.

A test should pin down a few things with a controlled main looper: one click moves one step; a long press on plus at 90 with step 5 and maximum 100 gives 95, then 100 after 200 ms, with nothing pending afterwards; clearing the pressed state stops the next tick; and a release followed by a quick new press adds no stray step. Calling setRange during a hold should leave the value at the new minimum, and detaching the control should leave it unchanged however far the clock advances.

@@ -1,14 +1,16 @@
 /*
  * Builds a numeric condition: a three-tab segment picks one of the operators "<", "==" and ">",
- * and a seek bar with plus and minus buttons picks an integer in a range. The constructors inflate
- * the layout and wire the tabs and buttons. setRange() must run before setValue() or any button
- * tap, because it looks up the value label and sets the bounds. The value is kept as seek bar
+ * and a seek bar with plus and minus buttons picks an integer in a range. A tap on a button moves
+ * one step, holding it repeats the step. The constructors inflate the layout and wire the tabs and
+ * buttons. setRange() must run before setValue() or any button tap or hold, because it looks up
+ * the value label and sets the bounds. The value is kept as seek bar
  * progress offset by minValue.
  */
 package com.dravonor.scene.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class MeteControlLayout extends ConstraintLayout {
+    /**
+     * Timing of a held button: the first pause between steps, how much each pause is shorter than
+     * the one before, and the shortest pause.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_CUT_MS = 15;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+
     private int minValue = 0;
     private int maxValue = 0;
 
@@ -38,6 +48,8 @@
     private SegmentTabLayout tabLayout;
     private SeekBar seekBar;
     private TextView valueView;
+    private StepButtonHandler increaseHandler;
+    private StepButtonHandler reduceHandler;
 
     public MeteControlLayout(@NonNull Context context) {
         this(context, null);
@@ -61,27 +73,11 @@
         tabLayout.setCurrentTab(0);
         // 增加数值
         View increase = findViewById(R.id.increase);
-        increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the value back from the label and clamps the sum to maxValue, e.g. step 5
-                // at 98 with max 100 gives 100; valueView stays null until setRange() runs.
-                int current = Integer.parseInt(valueView.getText().toString());
-                int value = current + stepValue;
-                setValue(Math.min(value, maxValue));
-            }
-        });
+        increaseHandler = new StepButtonHandler(increase, true);
 
         // 减少数值
         View reduce = findViewById(R.id.reduce);
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = Integer.parseInt(valueView.getText().toString());
-                int value = current - stepValue;
-                setValue(Math.max(value, minValue));
-            }
-        });
+        reduceHandler = new StepButtonHandler(reduce, false);
     }
 
     public void setRange(int max, int min, String unit, int step) {
@@ -89,6 +85,10 @@
         TextView maxText = findViewById(R.id.maxValue);
         TextView unitText = findViewById(R.id.unit);
         valueView = findViewById(R.id.value);
+
+        // A button still held must not move the value off the start of the new range.
+        increaseHandler.stop();
+        reduceHandler.stop();
 
         minValue = min;
         maxValue = max;
@@ -167,4 +167,86 @@
         valueView.setText(String.valueOf(value));
         seekBar.setProgress(progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        increaseHandler.stop();
+        reduceHandler.stop();
+    }
+
+    /**
+     * Drives one step button: a click moves one step, a long click keeps stepping, ever faster,
+     * until the button is released or the end of the range is reached.
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increasing;
+        private long delay;
+
+        StepButtonHandler(View button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            delay = REPEAT_START_DELAY_MS;
+            stepAndSchedule();
+            // Consumed, so that the release does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drops the pending step, which a quick new press would otherwise let through.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void stepAndSchedule() {
+            if (step()) {
+                button.postDelayed(this, delay);
+                delay = Math.max(delay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns false once the value has reached the end of the range in this direction.
+         */
+        private boolean step() {
+            // Reads the value back from the label and clamps the result, e.g. step 5 at 98 with
+            // max 100 gives 100; valueView stays null until setRange() runs.
+            int current = Integer.parseInt(valueView.getText().toString());
+            int value = increasing
+                    ? Math.min(current + stepValue, maxValue)
+                    : Math.max(current - stepValue, minValue);
+            setValue(value);
+            return value != (increasing ? maxValue : minValue);
+        }
+    }
 }
